In the cash movement dialog, moving the whole available balance can be refused even though the user never touched the suggested amount. The balance may carry a fraction of a centavo. The field shows it rounded to two decimals, and that rounded figure can be slightly above the limit. The user then gets the warnings about exceeding the maximum and has to type one centavo less.

The full balance, as displayed, should be accepted both on leaving the field and on Ok. The amount returned must never exceed the limit the caller gave. Amounts genuinely above the balance must still be refused.

The dialog works with two precisions. The constructor writes the preselected amount into tfValorInformado with String.format and "%.2f", so the user sees centavos. valorMaximo stays exactly as the caller passes it. When the field loses focus, and again in valorAceito, the text is turned back into a double and compared with that unrounded limit. Whenever rounding to two decimals goes upwards, the amount on screen is larger than the limit it came from.

This does not need an exotic balance. Money is held as Double here, and adding 0.1 and 0.7 gives 0.7999999999999999. If that is both the preselected amount and valorMaximo, the field shows "0,80" under a Brazilian locale. The text parses to 0.8, and 0.8 is greater than 0.7999999999999999. On losing focus the user is told the value is above the maximum available, and valorAceito then fails its `<=` test and returns false after its own warning. Nothing on screen explains it, since the dialog itself suggested the number.

I know that PanelCaixa passes saldoFluxo(null, null) as the maximum, which is probably a sum over stored movements, so residues of this sort are to be expected. After confirmation it also compares getValorInformado() with saldoFluxo(fc, null) and tests that with a strict greater-than. Simply letting 0.8 through would therefore move the refusal from the dialog to the caller whenever the two balances are the same number.

That rules out the simplest remedies. Adding a tolerance to the comparison would accept the amount but still hand back more than the limit. Rounding valorMaximo up in the constructor has the same flaw and also loses the exact figure. Truncating the prefilled text would avoid the refusal, but it would show 0,79 for a balance everyone reads as 0,80 and leave a centavo behind. What I want is to accept the displayed balance and return the exact one.

So I read the field in one method, lerValorInformado, used by both the focus listener and valorAceito. It parses the text as today. If the result is positive and above valorMaximo, but not above valorMaximo written with two decimals, valorInformado becomes valorMaximo itself. For the example, "0,80" parses to 0.8, the two-decimal form of the limit is also 0.8, and the stored amount is 0.7999999999999999. The existing comparisons then pass as they stand, and the warning texts do not have to change.

To get the two-decimal form of the limit I use the same formatting the field uses and parse it the same way, through formatarValor and converterValor. A separate calculation with Math.round would be shorter, but it could disagree with String.format on a borderline value, and then the dialog would again reject its own suggestion. Going through the identical steps means the limit and the prefilled text cannot drift apart, including in the decimal separator, since the comma is replaced in one place.

Real excesses are still caught. With that same limit, "0,81" parses to 0.81, which is above 0.8, so it is left alone and refused exactly as now. With a limit of 100.0 the two-decimal form is 100.0 too, the adjustment can never apply, and "100,00" passes while "100,01" fails, as today. When rounding goes down, say a limit of 100.004 shown as "100,00", the parsed 100.0 is already accepted, and I leave that case as it is.

The adjustment asks for a positive amount first. That keeps zero and negative input on its present path, and it also keeps the null maximum that main passes behaving as it does: in valorAceito a zero is still refused before the limit is unboxed, and a positive amount still throws. The parsed value is stored before the limit is looked at, as the listener does today. Text that is not a number still throws NumberFormatException, which valorAceito catches and the focus listener lets out.

One consequence is worth stating. After such a confirmation getValorInformado() returns the exact maximum, not the rounded figure on screen. The caller puts that number in its observation text, so it may read 0.7999999999999999 there. Today the same balance cannot be confirmed as displayed at all, and withdrawing precisely what exists seems right to me. The comments that promise the confirmed amount equals the text need to say that it matches to the centavo.

A test should pin a limit of 0.7999999999999999 with the untouched prefill: no warning on leaving the field, confirmation on Ok, and a returned amount equal to the limit. Beside it belong "0,81" being refused for that limit, "100,00" and "100,01" against 100.0, and zero still being refused. Both confirm paths, the click and Enter on Ok, go through valorAceito, so checking each once is enough.

@@ -60,8 +60,8 @@
 	private FluxoCaixa fluxoCaixa;
 	private Double valorInformado;
 	/**
-	 * Inclusive upper bound for the amount, given by the caller; valorAceito accepts a value equal
-	 * to it.
+	 * Inclusive upper bound for the amount, kept exactly as the caller gives it. It may carry
+	 * fractions of a centavo that the field does not show; lerValorInformado allows for them.
 	 */
 	private Double valorMaximo;
 	private Rota rota;
@@ -128,15 +128,41 @@
 	}
 	
 	/**
+	 * Reads the field into valorInformado. The field shows centavos, so the full balance can
+	 * appear slightly larger than valorMaximo; an amount above valorMaximo but within its
+	 * two-decimal form is taken as valorMaximo itself, never as more than the caller allowed.
+	 */
+	private void lerValorInformado() {
+		valorInformado = converterValor(tfValorInformado.getText());
+		// With valorMaximo 0.7999999999999999 the balance is shown as "0,80": that text gives
+		// 0.7999999999999999 here, while "0,81" stays 0.81 and is refused by the callers.
+		if (valorInformado > 0 && valorInformado > valorMaximo
+				&& valorInformado <= converterValor(formatarValor(valorMaximo))) {
+			valorInformado = valorMaximo;
+		}
+	}
+
+	/** Accepts a comma or a dot as the decimal separator. */
+	private double converterValor(String texto) {
+		return Double.parseDouble(texto.replace(",", "."));
+	}
+
+	/** Two decimals in the default locale, the form in which the field shows an amount. */
+	private String formatarValor(Double valor) {
+		return String.format("%.2f", valor);
+	}
+
+	/**
 	 * Ok confirms only the value the field shows: the text is parsed again here, and text that is
-	 * not a number, an amount above the maximum, or zero or below is refused with a warning.
+	 * not a number, an amount above the maximum as shown in centavos, or zero or below is refused
+	 * with a warning.
 	 */
 	private boolean valorAceito() {
 		try {
 			// A comma is turned into a dot, so "100,00" parses as 100.0. With valorMaximo 100.0
 			// that value passes because the bound is inclusive, while "0" or "-5" fail the first
 			// test.
-			valorInformado = Double.parseDouble(tfValorInformado.getText().replace(",", ".") );
+			lerValorInformado();
 			if (valorInformado > 0 && valorInformado <= valorMaximo) {
 				return true;
 			}
@@ -171,7 +197,7 @@
 		if (valorSelecionado != null) {
 			// The text shows two decimals in the default locale. valorInformado keeps the
 			// unrounded value until the field loses focus or Ok is pressed and it is parsed again.
-			tfValorInformado.setText(String.format("%.2f", valorSelecionado) );
+			tfValorInformado.setText(formatarValor(valorSelecionado));
 			valorInformado = valorSelecionado;
 		}
 		
@@ -216,8 +242,9 @@
 	}
 
 	/**
-	 * After Ok this is the amount that was just accepted. After a cancel it holds whatever was
-	 * last parsed, or the preselected value.
+	 * After Ok this is the amount that was just accepted, never above the maximum given to the
+	 * constructor; for the full balance it is that exact maximum, not the rounded text. After a
+	 * cancel it holds whatever was last read from the field, or the preselected value.
 	 */
 	public Double getValorInformado() {
 		return valorInformado;
@@ -313,10 +340,11 @@
 				// Accepts a comma as the decimal separator ("12,50" is parsed as 12.5). Text that
 				// still fails to parse, including an empty field, throws NumberFormatException
 				// from this listener and leaves valorInformado unchanged; Ok parses the field again.
-				valorInformado = Double.parseDouble(tfValorInformado.getText().replace(",", ".") );
+				lerValorInformado();
 				
 				// Both checks only warn here; Ok checks the value again and refuses such a value. A
-				// null valorMaximo (as passed by main) makes this comparison throw when unboxing.
+				// null valorMaximo (as passed by main) throws when unboxed, in lerValorInformado
+				// for a positive amount and in this comparison otherwise.
 				if (valorInformado > valorMaximo) {
 					
 					AlertaAtencao atencao = new AlertaAtencao();
@@ -439,8 +467,8 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					// The field is parsed again even though focusLost already parsed it, so the
-					// confirmed amount always matches the text shown and a refused value keeps the
-					// dialog open.
+					// confirmed amount matches the text shown to the centavo and a refused value
+					// keeps the dialog open.
 					if (!valorAceito()) {
 						return;
 					}
